After a receipt replaces the list on this screen, getting back to the list is inconsistent. The back key and the receipt's OK button bring the list back, but the action bar keeps the receipt's title, so a list of choices sits under a heading such as "Transaction History". The up arrow does not bring the list back at all; it goes straight to leaving the screen. All three ways out of a visible receipt should return to the same list under the title it had before. With no receipt showing, they should behave as they do today.

The screen has two states: the list of choices, and a receipt that covers it while the list fragment stays hidden underneath. Three controls can take the user out of the second state: the back key, the arrow in the action bar and the OK button on the receipt. I want to know whether they agree on what "back to the list" means, and at present they do not.

The back key and the OK button each carry their own copy of the swap. Both look up the fragment under TransactionReceiptFragment.TAG, check that it is a visible receipt, remove it, show the fragment under CommonListViewFragment.fragmentTag and commit. Apart from the key handler returning true, the two bodies do the same work. Neither of them touches actionBar.

That omission matters because the title does change on the way in. ReceiptResultRunnable sets titles such as "Send SMS Cash", "Withdraw SMS Cash" and "Transaction History" on this activity's actionBar when it handles a result. Nothing in the two copies of the swap reverses that, so the heading of the receipt outlives the receipt.

The arrow has a different gap. Its case in onOptionsItemSelected calls onBackPressed and breaks, without asking whether a receipt is up. The logic that notices a receipt sits in onKeyDown, which a tap on the arrow never goes through. Since the receipt is added without a back stack entry, as the comment in the key handler says, onBackPressed has no entry to pop for it and most likely finishes the activity. BaseActivity might have its own handling there, which is worth a quick check, but the arrow's case clearly does no swap itself.

Take a launch whose "title" extra is "Choose Account", followed by a result that retitles the bar to "Transaction History". Under the present lines, OK removes the receipt and shows the list, and the bar still reads "Transaction History". The back key gives the same outcome. The arrow calls onBackPressed, and the user probably lands on the previous screen instead of the list. With the new behaviour all three leave the user on the list, with the bar reading "Choose Account" again.

The cause is that leaving the receipt is not one operation in this class. So I make it one: a private closeReceipt that performs the swap, puts the title back and reports whether it found a visible receipt. The key handler returns true when it reports true and otherwise falls through to super.onKeyDown. The OK handler simply calls it and ignores the answer, because with no visible receipt there is nothing for it to do, just as now.

For the title I need a value to go back to. I read it from the action bar in onCreate, directly after the "title" extra has had its chance to apply, and keep it in a field called listTitle. Reading the bar rather than the intent means a launch without the extra is covered too: whatever heading the bar holds at that point is what the list gets back. It also avoids working out the default heading a second time in the closing code.

I consider remembering the title at the moment the receipt goes up instead. That would have to happen in ReceiptResultRunnable or just before it runs, and a second result arriving while a receipt is already up would then save the receipt's heading as if it belonged to the list. Taking it once in onCreate avoids that ordering problem and keeps the whole concern inside this activity.

Another option is to move the receipt check into an onBackPressed override, which would serve the arrow and the key together. It is tempting, but the key is currently consumed in onKeyDown, and anything that relies on that return value would see a difference. It would also leave the OK button needing its own route to the same code. Keeping onKeyDown as the entry point and sharing the operation beneath it disturbs less.

The return value in onOptionsItemSelected deserves care. Today the case breaks and super.onOptionsItemSelected decides the result. If the arrow closes the receipt and then still falls through to super, the framework can treat the home item as unhandled and go on to its own up navigation, which would leave the screen if a parent activity is declared. So when closeReceipt reports true, the method returns true at once. When it reports false, onBackPressed, the break and the call to super all run as they do now.

Several situations must stay quiet. If no fragment is registered under the receipt tag, or the one found is not visible, closeReceipt returns false before it begins any transaction, and the title is not touched. That is slightly tidier than the present code, which begins a transaction up front and abandons it when there is nothing to close. Keys other than back never reach closeReceipt, because the key code is tested first in the condition.

The action bar can be null as far as onCreate is concerned, since it guards its own use of it. I follow the same guard when restoring the title, so the swap itself does not depend on a bar existing. If the activity is recreated, onCreate reads the title afresh along with everything else, so listTitle needs no place in the saved state.

For a test, I would put a receipt fragment under TransactionReceiptFragment.TAG, hide the list, set the bar to "Transaction History" and then leave by each of the three routes in turn. Every route should end with the list fragment visible, no receipt present, the launch title on the bar and the activity not finishing. For the key and the arrow, the handler should also return true. One launch should omit the "title" extra, so that the default heading is checked as well as the supplied one.

The opposite case needs pinning too: with only the list on screen, back and the arrow should still leave as they do today, and a title set on the bar by hand should stay put when OK's handler is called. What remains is wording. The class description credits only the back key and the OK button with undoing the swap, and the comment on the arrow says super is always called. Both stop being true, so I bring them in line with the behaviour.

@@ -6,7 +6,8 @@
  * into its adapter. Results arrive through resultLiveData, which TransactionService fills, or
  * through the three onActionResult callbacks, and go to ResultStatusRunnable or
  * ReceiptResultRunnable on the UI thread. Those runnables may hide the list and add a receipt
- * fragment, and the back key and the receipt OK button undo that swap.
+ * fragment; the back key, the up arrow and the receipt OK button undo that swap and give the list
+ * its own title back.
  */
 package com.allanor.merchant.ui;
 
@@ -82,6 +83,12 @@
     public ListItemSelectedListnerFactory listItemSelectedListnerFactory;
 
     public ActionBar actionBar;
+
+    /**
+     * Title the action bar carries while the list is showing, read once in onCreate;
+     * closeReceipt puts it back after ReceiptResultRunnable has retitled the bar.
+     */
+    private CharSequence listTitle;
 
     /**
      * Rows for the list fragment, filled once in onCreate; set to an empty array when anything in
@@ -128,6 +135,8 @@
             if (getIntent().hasExtra("title")) {
                 actionBar.setTitle(getIntent().getStringExtra("title"));
             }
+            // Read after the extra is applied, so it is the default title or the one passed in.
+            listTitle = actionBar.getTitle();
         }
 
         try {
@@ -271,28 +280,38 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back first closes a visible receipt and shows the list again, consuming the key by
         // returning true; with no visible receipt the default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final FragmentManager localFragmentManager = this
-                    .getSupportFragmentManager();
-            final FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
-            final Fragment localFragment = localFragmentManager
-                    .findFragmentByTag(TransactionReceiptFragment.TAG);
-            // The receipt is added without a back stack entry, so it has to be removed by hand
-            // here.
-            if ((localFragment instanceof TransactionReceiptFragment)
-                    && localFragment.isVisible()) {
-                // Remove the receipt screen (op 3) and show the list again (op 5)
-                localFragmentTransaction.remove(localFragment);
-                // The list was only hidden, so showing it brings back its rows without rebuilding
-                // them.
-                final Fragment selectionFragment = localFragmentManager.findFragmentByTag(CommonListViewFragment.fragmentTag);
-                localFragmentTransaction.show(selectionFragment);
-                localFragmentTransaction.commit();
-                return true;
-            }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeReceipt()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes a visible receipt off the screen, shows the list again and restores the list's title.
+     * Returns true when a receipt was closed, and false when none was visible and nothing changed.
+     */
+    private boolean closeReceipt() {
+        final FragmentManager localFragmentManager = getSupportFragmentManager();
+        final Fragment localFragment = localFragmentManager
+                .findFragmentByTag(TransactionReceiptFragment.TAG);
+        if (!(localFragment instanceof TransactionReceiptFragment)
+                || !localFragment.isVisible()) {
+            return false;
+        }
+
+        // The receipt is added without a back stack entry, so it has to be removed by hand here.
+        final FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
+        localFragmentTransaction.remove(localFragment);
+        // The list was only hidden, so showing it brings back its rows without rebuilding them.
+        final Fragment selectionFragment = localFragmentManager.findFragmentByTag(CommonListViewFragment.fragmentTag);
+        localFragmentTransaction.show(selectionFragment);
+        localFragmentTransaction.commit();
+
+        // The bar may still carry the title that ReceiptResultRunnable set for the receipt.
+        if (actionBar != null) {
+            actionBar.setTitle(listTitle);
+        }
+        return true;
     }
 
     @Override
@@ -339,8 +358,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The up arrow acts as back; super is still called and its result returned.
+            // The up arrow acts as back: a visible receipt is closed first, and returning true
+            // keeps the framework from navigating up as well. With no receipt the screen itself
+            // goes back; super is then still called and its result returned.
             case android.R.id.home:
+                if (closeReceipt()) {
+                    return true;
+                }
                 onBackPressed(); break;
         }
 
@@ -391,19 +415,9 @@
 
     @Override
     public void onTxnReceiptScreenOKButtonClick() {
-        final FragmentManager localFragmentManager = this.getSupportFragmentManager();
-        final FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
-        final Fragment localFragment = localFragmentManager
-                .findFragmentByTag(TransactionReceiptFragment.TAG);
-        // Does the same swap as the back key; when no visible receipt is found, nothing changes
-        // and the begun transaction is never committed.
-        if ((localFragment instanceof TransactionReceiptFragment) && localFragment.isVisible()) {
-            // Remove the receipt screen (op 3) and show the list again (op 5)
-            localFragmentTransaction.remove(localFragment);
-            final Fragment selectionFragment = localFragmentManager.findFragmentByTag(CommonListViewFragment.fragmentTag);
-            localFragmentTransaction.show(selectionFragment);
-            localFragmentTransaction.commit();
-        }
+        // Does the same swap as the back key and the up arrow; when no visible receipt is found,
+        // nothing changes.
+        closeReceipt();
     }
 
     @Override
